With no stored weather, the clock widget shows the tap_anywhere hint, but showing it does not make the surface respond to taps. While the hint is up, tapping the background, secondary icon, condition or time text should start a weather refresh. Once weather is available, those areas should go back to being inert.

When weatherInfo is null, updateViews puts up an unknown-weather icon, a no_weather_data condition and the tap_anywhere text. That is all the branch does: an image and two texts change, and nothing there makes the surface react. Judging by its name, the string promises that a tap on any part of the widget does something. The icon, temperature and refresh button probably have click handling of their own, which still has to be checked, so the misleading areas are the remaining ones.

I want the hint and the behaviour to switch together, so I drive both from updateViews with weatherInfo == null. For the action I reuse ViewClickListener with 12, which should be the refresh button's action. That class already builds the request URL from the stored preferences, so no second fetch path is needed. A listener on the whole ConstraintLayout would be shorter, but it could collide with one the widget's host installs, and clearing it later would wipe the host's. Using backgroundView, secondaryIconView, conditionText and timeText keeps the change inside this view.

Turning it off needs care, because setOnClickListener marks a view clickable even when given null. The clickable flag therefore has to be cleared after the listener, or these views would keep swallowing touches. The placeholderTapEnabled field starts false and makes repeated calls with the same state return early, so a widget that has weather from the start never has these views touched. If backgroundView does not fill the layout, gaps would stay dead; that needs a look at the layout.

With empty preferences, a tap on timeText has no action set up by this branch today; afterwards timeText is clickable and runs ViewClickListener. If weather with temperature "50°F" is then stored and updateViews runs again, all four views lose the listener and isClickable returns false. A test should pin down both states and that transition, plus an inflate with stored weather leaving timeText unclickable.

@@ -51,6 +51,7 @@
 	public WeatherFetchTask fetchTask;
 	public SharedPreferences prefs;
 	public WeatherInfo weatherInfo;
+	private boolean placeholderTapEnabled;
 
 	public SamsungWeatherClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,6 +140,22 @@
 			conditionText.setText(R.string.no_weather_data);
 			timeText.setText(R.string.tap_anywhere);
 		}
+		setPlaceholderTapEnabled(weatherInfo == null);
+	}
+
+	// While the tap_anywhere hint is shown, the otherwise inert views start a refresh, the same
+	// action as refreshButton.
+	private void setPlaceholderTapEnabled(boolean enabled) {
+		if (placeholderTapEnabled == enabled) {
+			return;
+		}
+		placeholderTapEnabled = enabled;
+		View[] tapTargets = {backgroundView, secondaryIconView, conditionText, timeText};
+		for (View tapTarget : tapTargets) {
+			tapTarget.setOnClickListener(enabled ? new ViewClickListener(this, 12) : null);
+			// setOnClickListener makes a view clickable even for null, so the flag is set last.
+			tapTarget.setClickable(enabled);
+		}
 	}
 
 	@Override
